Loading the feed, deleting a post, replying, blocking a user and voting each start a new use case call for every action, even when an identical one is still running. A double tap on send can therefore create the same reply twice, and a second delete of the same post can report a failure after the first has succeeded. An action that repeats a request still in progress should be ignored. Once that request ends, in success or failure, the same action must work again. Requests that differ in any value should run as they do today.

Each of the five handlers passes its use case call straight to execute. handleReply calls createReply, handleDeletePost calls deletePost, handleBlockUser calls blockUser, handleVote calls vote and handleLoadFeed calls loadPosts. None of them checks whether the same request is already on its way, so the number of calls equals the number of actions. Whether a repeat is harmless is left to the UI and to the backend.

The reply is the clearest case. Suppose the UI sends Action.Reply twice with postId "p1" and content "Nice" before the first call returns. Under the present lines createReply runs twice with "p1", "Nice" and null, and createdReply goes through its stages twice, ending in two CreatedReply values for "p1". If the backend does not detect repeats, which is probably so, the post then carries two identical replies. Under the new lines the second action finds an equal entry among the running calls and returns, so createReply runs once and one CreatedReply is published.

Deletion goes wrong differently. Two DeletePost actions for "p1" lead to two deletePost calls, and the second one probably fails because the post is already gone. That failure lands in the same deletedPost field as the success, so the user may see an error for a deletion that worked. For loading, two requests with equal sinceId, isp, ip and count fetch one page twice, and a UI that appends each FeedLoaded result would show the posts twice.

One option is to disable the buttons in the fragment. MyGroupsFeedFragment obtains this view model through fragmentViewModel, so it could do that from the Loading stages. However, those stages reach the UI only after the action has been handled, which leaves a gap for a fast second tap. The view model is where every action arrives, so the check is both simpler and tighter here.

Another option is to look at the current state and skip the action when the matching field is Loading. That does not work with these reducers, because each one builds a fresh State with only its own field set. A vote that starts while a reply is being sent wipes the createdReply field, so the state cannot say what is still running. The record has to live outside State, which is why I add a runningCalls set to the view model.

The key needs some care. Using the action object itself would be shortest, but it relies on Action subclasses having value equality, which still has to be checked, and BlockUser would then compare a whole user. I prefer a small private data class, RunningCall, which holds the action's class and a list of the values that matter. For BlockUser that value is the uuid, the same one that blockUser receives. The class in the key keeps a DeletePost for "p1" apart from any other kind of request whose values happen to be equal.

For votes the key holds both postId and pollOptionId, although the use case receives only the option. Every stage that handleVote publishes is tagged with both ids, so dropping a vote that carries another post id would leave that poll without feedback. With postId "p7" and pollOptionId "o2" sent twice, vote runs once instead of twice. A vote for "o3" on "p7" during that time has a different key and still goes out, as it does now.

The entry must be removed however the call ends, otherwise one network failure would block that reply for the rest of the view model's life. I therefore wrap the use case call in a helper, untilDone, with a try and finally. The exception still leaves the block, so execute sees the same failure as before and the Fail stage is unchanged. After that a retry with the same content adds its key again and proceeds.

I make untilDone inline and give it an ordinary function parameter. The use case functions are probably suspending, and an inline lambda may suspend wherever its call site may. The helper therefore fits whatever kind of block execute accepts, and it does not have to declare anything about that. It also returns the call's result unchanged, so the existing run blocks that build FeedLoaded and CreatedReply can follow it directly.

The add happens in the handler, before execute is called, and not inside the block. If it happened inside the block, two quick actions could both be queued before either had registered. The removal happens where the use case call finishes, which may be another thread, so the set is wrapped with Collections.synchronizedSet. The add method returns false when an equal entry is present, which makes the check and the registration a single atomic step.

Removing the entry in the reducer would keep it slightly longer, up to the moment the result is published. I do not want side effects in reducers, since Mavericks can run a reducer twice in debug mode to verify that it is pure. The price is a short window between the end of the call and the publication of Success in which a repeat is accepted. That window is far smaller than the length of a request, so I accept it.

The like, reaction, edit and bookmark handlers stay as they are. A like carries an on or off value, so a quick sequence of like, unlike and like is a real change of mind, and dropping the third action because the first is still running could leave the wrong final value. Bookmarks are saved and deleted through a pair of opposite actions, and the same argument applies to them. Reactions and edits pass a post whose equality I would have to check first. These operations need ordering more than suppression, and that is a separate matter.

CleanState also deserves attention. Its comment claims that it drops pending results, yet the handler only sets a default State, and nothing there stops a running call from publishing later. I keep that behaviour and correct the comment. If a load is running, the state is cleaned and the same load is requested again, the new action is ignored, but the first call's result still arrives. The Loading stage is not shown again in that case, which seems an acceptable difference.

Tests should use a fake use case whose calls can be held open. They should pin down that two equal replies in progress cause one createReply call, that a reply with other content goes through, and that a repeat is accepted after both a success and a failure. The same pair of checks is worth having for delete, load, block and vote, with the vote test also covering two options of one post. One more test should show that a like followed by an unlike still produces both calls.

@@ -3,8 +3,9 @@
  * progress as a new state. handleAction sends each action to one handler. Most handlers run their
  * use case call inside execute. Their reducers build a fresh State from defaults with only the
  * matching field set, instead of copying the current state, so each emission clears the other
- * fields. The companion factory builds the view model from a component reached through the
- * activity.
+ * fields. Loading, deleting, replying, blocking and voting start no second call while an
+ * identical one is still running. The companion factory builds the view model from a component
+ * reached through the activity.
  */
 package com.belvarex.community.feed.mygroups.presentation
 
@@ -17,10 +18,16 @@
 import com.belvarex.community.feed.data.FeedUseCase
 import com.belvarex.community.feed.mygroups.di.MyGroupsFeedComponent
 import com.belvarex.mavericks.BaseViewModel
+import java.util.Collections
+import kotlin.reflect.KClass
 
 class MyGroupsFeedViewModel (
     private val feedUseCase: FeedUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    // Calls that have been started and have not finished yet. Handlers add to the set and the
+    // calls remove themselves, possibly on another thread.
+    private val runningCalls = Collections.synchronizedSet(mutableSetOf<RunningCall>())
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -42,30 +49,45 @@
      * The Async wrapping the loaded page is passed as State's first constructor argument, and the
      * paging values come straight from the action.
      */
-    private fun handleLoadFeed(action: Action.LoadFeed) = execute({
-        feedUseCase.loadPosts(action.sinceId, action.isp, action.ip, action.count).run {
-            State.FeedLoaded(this)
-        }
-    }) { State(it) }
+    private fun handleLoadFeed(action: Action.LoadFeed) {
+        val call = RunningCall(
+            Action.LoadFeed::class,
+            listOf(action.sinceId, action.isp, action.ip, action.count)
+        )
+        if (!runningCalls.add(call)) return
+        execute({
+            untilDone(call) {
+                feedUseCase.loadPosts(action.sinceId, action.isp, action.ip, action.count)
+            }.run { State.FeedLoaded(this) }
+        }) { State(it) }
+    }
 
-    private fun handleDeletePost(action: Action.DeletePost) =
+    private fun handleDeletePost(action: Action.DeletePost) {
+        val call = RunningCall(Action.DeletePost::class, listOf(action.postId))
+        if (!runningCalls.add(call)) return
         execute({
             // The call's return value is discarded; the marker object that follows stands for
             // completion. Like, reaction, edit and bookmark handlers follow the same pattern.
-            feedUseCase.deletePost(action.postId)
+            untilDone(call) { feedUseCase.deletePost(action.postId) }
             State.DeletedPost
         }) { State(deletedPost = it) }
+    }
 
-    private fun handleReply(action: Action.Reply) =
+    private fun handleReply(action: Action.Reply) {
+        val call = RunningCall(Action.Reply::class, listOf(action.postId, action.content))
+        if (!runningCalls.add(call)) return
         execute({
             // CreatedReply keeps the post id from the action, so the new reply can be tied to its
             // post.
-            feedUseCase.createReply(action.postId, action.content, null)
+            untilDone(call) { feedUseCase.createReply(action.postId, action.content, null) }
                 .run { State.CreatedReply(this, action.postId) }
         }) { State(createdReply = it) }
+    }
 
-    private fun handleBlockUser (action: Action.BlockUser) =
-        execute({ feedUseCase.blockUser(action.user.uuid) }) {
+    private fun handleBlockUser (action: Action.BlockUser) {
+        val call = RunningCall(Action.BlockUser::class, listOf(action.user.uuid))
+        if (!runningCalls.add(call)) return
+        execute({ untilDone(call) { feedUseCase.blockUser(action.user.uuid) } }) {
             // While loading, the user from the action is shown with a true flag. Any other stage
             // calls it(), which gives the block result on Success.
             when (it) {
@@ -73,6 +95,7 @@
                 else -> State(blockedUser = State.BlockingUser(it(), false))
             }
         }
+    }
 
     private fun handleLikePost (action: Action.LikePost) =
         execute({
@@ -104,8 +127,11 @@
             State.DeletedBookmark
         }) { State(deletedBookmark = it) }
 
-    private fun handleVote(action: Action.Vote) =
-        execute({ feedUseCase.vote(action.pollOptionId) }) {
+    private fun handleVote(action: Action.Vote) {
+        // The post id is part of the key because every stage below is tagged with it.
+        val call = RunningCall(Action.Vote::class, listOf(action.postId, action.pollOptionId))
+        if (!runningCalls.add(call)) return
+        execute({ untilDone(call) { feedUseCase.vote(action.pollOptionId) } }) {
             // Each stage is tagged with the post and option ids so the UI can find the affected
             // poll. Uninitialized falls through to Idle.
             val vote =  when (it) {
@@ -116,11 +142,32 @@
             }
             State(voted = vote)
         }
+    }
 
     /**
-     * Resets every field to its default, dropping any pending results.
+     * Resets every field to its default. Calls still running are not stopped here: they publish
+     * their later stages afterwards and stay in runningCalls until they finish.
      */
     private fun handleCleanState() = setState { State() }
+
+    /**
+     * Runs [block] and takes [call] out of runningCalls however it ends, so that a failed request
+     * can be sent again. It is inline so that [block] may suspend wherever its caller may.
+     */
+    private inline fun <T> untilDone(call: RunningCall, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            runningCalls.remove(call)
+        }
+
+    /**
+     * Identifies a request by the kind of action and the values that tell it apart from others.
+     */
+    private data class RunningCall(
+        val type: KClass<out Action>,
+        val arguments: List<Any?>
+    )
 
     companion object : MavericksViewModelFactory<MyGroupsFeedViewModel, State> {
 
